Asking for dark status bar icons fails silently today. When the MIUI or Flyme reflection does not work, for example on a newer MIUI build that no longer has the extra flag, the icons stay as they were. The stock Android flag is never tried, and the caller cannot tell anything went wrong. The stock path also overwrites every system UI visibility flag already on the decor view. Setting the icon mode should fall back to the stock flag where it exists, report whether it took effect, and change only the icon flag plus the layout flags it already sets.

The icon helpers each have their own way of failing. `MIUISetStatusBarLightMode` looks up `android.view.MiuiWindowManager$LayoutParams`, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and the window's `setExtraFlags` method by reflection. If any of these throws, the catch block returns false at once. That early return also skips the second try block, which is the one that sets the stock light status bar flag on Marshmallow and newer MIUI versions. The comment inside that block says newer MIUI versions use the system API and both ways have to be applied. Yet if the old way fails outright, the new way never runs.

`setFlymeLightStatusBar` catches its own reflection failures and returns false. `setLightStatusBar` is the entry point the search screens call with `true` before tinting the bar white. It throws both results away and is declared void. So on a device where the ROM-specific way fails, the white bar ends up with white icons, and nothing in the program can notice or react.

The third weakness is in the stock path. `setAndroidNativeLightStatusBar` calls `setSystemUiVisibility` with a fixed value: light status bar plus layout fullscreen for dark icons, and layout stable plus layout fullscreen otherwise. Its own comment admits that either value replaces all earlier visibility flags. The MIUI block does the same. Any flag set before, such as hidden navigation or the layout stable flag that `transparencyBar` sets, is lost whenever the icon mode changes.

What I want is one place that applies the stock flag by merging, a fallback from the ROM-specific way to that stock flag, and honest return values throughout. I'll add a private helper, `applyLightStatusBarFlags(Window, boolean)`. It reads the decor view's current visibility and always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because both present branches set it. For dark icons it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For light icons it clears that bit and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because the present light branch sets it. Every bit the current code sets is therefore still set after a call. The only difference is that unrelated bits survive.

An example with concrete values. Say the decor view already carries layout fullscreen (0x400), layout stable (0x100) and hide navigation (0x2), so 0x502. Today, asking for dark icons on the stock path leaves 0x2000 | 0x400 = 0x2400. Hidden navigation is dropped and so is layout stable. With the merge, the result is 0x502 | 0x400 | 0x2000 = 0x2502. Asking for light icons afterwards gives 0x2502 with 0x2000 cleared and 0x100 added, which is 0x502. The old code would give 0x500 and lose the navigation bit.

I considered a stricter merge that also clears layout stable when dark icons are asked for. That would copy the old dark value more closely. But it would still strip a flag that `transparencyBar` deliberately set, which is exactly the kind of clobbering I am removing. Keeping bits that the icon mode has nothing to do with is the consistent rule.

`setAndroidNativeLightStatusBar` becomes boolean. It still applies the flags on every version it is reached on, so the layout bits it sets today below Marshmallow are still set. It returns true only from Marshmallow on, because the light status bar flag does nothing on earlier versions. Changing the return type from void to boolean is source compatible: the existing callers use these methods as statements. A null window returns false rather than throwing. That follows from the method now reporting success, not from a general null policy.

In `MIUISetStatusBarLightMode`, the catch of the reflective step sets the result to false instead of returning, so the stock step still gets its chance. That step keeps its guard on Marshmallow and `RomUtils.isMiUIV7OrAbove()`. It now goes through the merging helper and sets the result to true when it runs. Take a Marshmallow device on a new MIUI build where the `MiuiWindowManager` class lookup throws. Today the method returns false and the icons stay light. With the new lines it applies the stock flag and returns true. The javadoc that currently promises an early false has to be rewritten. So does the trailing comment in the second catch, which assumed the reflective flag had always been applied.

`setLightStatusBar` becomes boolean as well. For an ANDROID_NATIVE rom type it returns the stock method's result directly. For MIUI or FLYME, if the ROM-specific way reports failure and the version is at least Marshmallow, it tries the stock method. I limit the fallback to Marshmallow because below that the stock call would still rewrite the layout flags while doing nothing for the icons. That would change the layout of an older MIUI or Flyme device for no benefit. A rom type that RomUtils does not recognise still leaves the icon mode unchanged and returns false, as the existing comment says. Below KitKat it returns false too.

The fallback is placed in `setLightStatusBar` rather than inside each ROM helper. That keeps each public helper meaning exactly "try this ROM's way", which is what its name says. Putting the decision in the dispatcher means a caller that invokes `setFlymeLightStatusBar` directly still learns whether the Flyme field exists. The MIUI helper is the exception: it already combined both ways before this change, and I keep that.

For the two search screens the visible result on a working MIUI, Flyme or stock device is the same as today: dark icons, with layout fullscreen wherever the stock flag is applied. On the stock path, flags set earlier are now kept. On a Marshmallow or newer device where the ROM reflection breaks, the icons now turn dark instead of staying light against the white bar. `setStatusBarColor` does not touch visibility flags on Lollipop and above, so calling it right after is unaffected.

The file header comment describes the reflective helpers returning false and `setLightStatusBar` ignoring that. It needs to say instead that results are reported and that the stock flag is the fallback from Marshmallow on. The stock method's inline comment about replacing all earlier flags also becomes false and moves into the helper's javadoc in corrected form.

Tests should pin down the merge: starting from 0x502, dark gives 0x2502 and light gives 0x502. They should check that a MIUI device without the extra flag class still gets the stock flag on Marshmallow with V7 and reports true. They should check that a failed Flyme lookup on Marshmallow falls back and reports true, while the same failure on KitKat returns false and leaves the visibility flags untouched. Finally, an unrecognised rom type should return false and change nothing.

@@ -2,9 +2,10 @@
  * Status bar helpers that set dark or light status bar icons in the way suited to the ROM type
  * RomUtils reports, and that tint the bar background. MIUI uses a window extra flag found by
  * reflection, Flyme uses a private LayoutParams field found by reflection, and stock Android uses
- * system UI visibility flags. On KitKat the bar is made translucent and colored through
- * SystemBarTintManager. The reflective helpers catch failures and return false, and
- * setLightStatusBar ignores those results.
+ * the light status bar visibility flag, merged into the flags already on the decor view. On
+ * KitKat the bar is made translucent and colored through SystemBarTintManager. The icon helpers
+ * report whether they took effect, and setLightStatusBar falls back to the stock Android flag on
+ * Marshmallow and above when the ROM-specific way fails.
  */
 package com.dm.mdstream.utils;
 
@@ -24,22 +25,31 @@
 public class StatusBarUtils {
 
     /**
-     * Sets the light status bar mode in the way supported by the current ROM type.
+     * Sets the light status bar mode in the way supported by the current ROM type. When the MIUI
+     * or Flyme way fails on Marshmallow or above, the stock Android flag is tried instead.
+     * Returns true if one of the ways took effect.
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        boolean result = false;
         // Below KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int romType = RomUtils.getLightStatusBarAvailableRomType();
             // RomUtils returns MIUI, FLYME or ANDROID_NATIVE to pick the method; any other value leaves the icon mode
             // unchanged.
             if (romType == RomUtils.MIUI) {
-                MIUISetStatusBarLightMode(activity, dark);
+                result = MIUISetStatusBarLightMode(activity, dark);
             } else if (romType == RomUtils.FLYME) {
-                setFlymeLightStatusBar(activity, dark);
+                result = setFlymeLightStatusBar(activity, dark);
             } else if (romType == RomUtils.ANDROID_NATIVE) {
-                setAndroidNativeLightStatusBar(activity, dark);
+                return setAndroidNativeLightStatusBar(activity, dark);
+            }
+            if (!result && (romType == RomUtils.MIUI || romType == RomUtils.FLYME)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The ROM-specific way failed; the stock flag still works from Marshmallow on.
+                result = setAndroidNativeLightStatusBar(activity, dark);
             }
         }
+        return result;
     }
 
     // Sets the status bar color from a color resource
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Returns false as soon as any MIUI class, field or method lookup or call fails, which also
-     * skips the standard-flag step below.
+     * Applies the MIUI extra flag found by reflection and, on Marshmallow and above with MIUI V7
+     * or newer, the stock light status bar flag as well. A failed MIUI lookup or call does not
+     * skip the stock step. Returns true if either step took effect.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -105,19 +116,17 @@
                 }
                 result = true;
             } catch (Exception e) {
-                return false;
+                // Newer MIUI builds may lack the extra flag; the stock step below still runs.
+                result = false;
             }
             try {
                 //较新的MIUI版本采用了系统API，旧方法无效但不会报错，所以两个方式都要加上
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()){
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    applyLightStatusBarFlags(window, darkmode);
+                    result = true;
                 }
             } catch (Exception e) {
-                // the reflective flag was already applied, so the result stays true
+                // the stock step failed, so the result of the reflective step stands
             }
         }
         return result;
@@ -151,10 +160,35 @@
         return result;
     }
 
-    public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // true sets the light-status-bar flag, which gives dark icons, plus layout fullscreen;
-        // false uses stable plus layout fullscreen. Either value replaces all earlier visibility
-        // flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    /**
+     * Sets or clears the stock light status bar flag, which gives dark icons when set. The flag
+     * only has an effect from Marshmallow on, so false is returned below that even though the
+     * layout flags are still applied.
+     */
+    public static boolean setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyLightStatusBarFlags(window, dark);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Merges the light status bar choice into the decor view's current visibility flags instead
+     * of replacing them. true sets the light-status-bar flag, false clears it and adds layout
+     * stable; layout fullscreen is added either way. Other flags, such as hidden navigation,
+     * stay as they are.
+     */
+    private static void applyLightStatusBarFlags(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
